The companion signer can create ES256 proof tokens but has no way to check one. The only check on the signature conversion is what the server accepts, so a fault in the DER-to-r||s step is only found once requests start failing. The signer should be able to confirm that a proof it produced verifies against the public key it publishes. It should answer false for malformed or tampered tokens rather than throwing. Tests and callers could then catch a broken signature locally. Existing proof and JWK output must stay exactly as it is.

Today the class does two things with its keystore key. It publishes the public half as a JWK, and it signs a compact token in createProof. The signing path builds the base64url header and payload and joins them with a dot. It signs that string with SHA256withECDSA and passes the DER result through derToP1363 to get the fixed 64-byte r||s form that ES256 expects. Nothing in the class goes the other way. There is no code that takes a finished token, undoes the base64url encoding, turns r||s back into DER and asks a Signature object whether it verifies.

That gap matters because derToP1363 is hand-rolled and easy to get subtly wrong. It skips the long-form length bytes instead of reading them, reads each INTEGER length as one unsigned byte, and relies on copyTrimmed to right-align values that are 31, 32 or 33 bytes long. An off-by-one there still produces a well-formed three-segment token of the right size. Only a verifier notices the damage. The test suite splits the token into its three segments, which shows the shape is checked, but the class gives a test nothing it can use to check the signature itself.

What I want is a public verification entry point that takes a proof string and returns a boolean. It should check that the token has exactly three segments and that the header names ES256 and the obdatec-pop type, the same two values createProof writes. It should check that the signature segment decodes to exactly two 32-byte coordinates. Then it rebuilds the DER form and verifies the signing input against the public key taken from the keystore certificate, the same way getPublicKeyJwkJson reads it. Like the other two public entry points it calls ensureKey first. That keeps the class comment true, with the wording widened from "both" to "all" public entry points.

The verifier needs the inverse of derToP1363, which I will call p1363ToDer. I considered making the verification path avoid DER altogether, but Java's SHA256withECDSA only accepts DER. The P1363 variants of the algorithm name are not something I can count on across the Android keystore providers this code runs on. So the conversion has to exist in this class. I will make it package-private and static like derToP1363, so a test can round-trip the two directly without going through the keystore.

Building a DER INTEGER from a fixed 32-byte big-endian slot takes two rules. First, strip leading zero bytes but always keep at least one byte, so a value of zero still encodes as a single 0x00. Second, if the first remaining byte has its top bit set, put one 0x00 in front so the integer reads as positive. A small helper, derInteger, does this for one slot and returns the tag 0x02, the length and the value bytes. p1363ToDer then wraps the r and s pieces in a SEQUENCE with tag 0x30.

Each INTEGER is at most 2 + 33 bytes, so the body is at most 70 bytes. The SEQUENCE length therefore always fits the short form, and p1363ToDer can write it as a single byte. It also means derToP1363 never meets the long-form branch when it parses output from p1363ToDer. That suits a round-trip test, although the test will not exercise that branch.

Two worked examples show the conversion. Suppose r's slot starts 0x80 followed by 31 more bytes. The current derToP1363 would have received 02 21 00 80 …, 33 value bytes, and copyTrimmed would drop the leading zero and copy from source index 1. The new derInteger sees the top bit set on 0x80 and emits 02 21 00 80 … again, so the round trip is exact.

Now suppose r's slot starts 00 00 01. derInteger strips the two zeros and emits 02 1e 01 …, a 30-byte value. On the way back, derToP1363 reads rLen as 30, and copyTrimmed places those bytes starting at destination offset 2, leaving the two zeros the new array already holds. Again the original 64 bytes come back.

For malformed input I want verifyProof to return false rather than throw. A verifier that throws on garbage pushes error handling onto every caller. I will split the token with a limit of -1 so that trailing empty segments are counted. Without that, something like "a.b." would collapse to two parts and be rejected for the wrong reason, or a signature segment could go missing silently.

Base64 decoding is done by a new base64UrlDecode helper that mirrors base64Url with the same flags. On bad input it throws IllegalArgumentException. Parsing a header that is not a JSON object throws JSONException, so I catch both and return false. That needs an import of org.json.JSONException next to the existing JSONObject import.

A signature segment that decodes to anything other than 64 bytes is rejected before p1363ToDer runs. p1363ToDer itself also throws IllegalArgumentException on a wrong length, which guards direct callers in tests. Keystore failures such as a missing alias, and exceptions from Signature.getInstance, still propagate as exceptions. Those are environment problems, not a bad token, and the existing methods treat them the same way through throws Exception.

I deliberately leave the payload uninterpreted. The signature covers the exact encoded string, so any change to iat or jti breaks verification anyway. Deciding whether a proof is too old is a server-side freshness policy that this class has no basis to set. The header check stays strict because a token claiming another algorithm should not be accepted just because the bytes happen to verify.

Nothing about createProof, getPublicKeyJwkJson, the header and payload fields, the signature encoding or the key alias changes. The token the server receives is byte-for-byte what it is today. Callers that call createProof or getPublicKeyJwkJson see no difference. The only changes callers can notice are the new public verifyProof method, the package-private p1363ToDer, and the updated class comments that describe verification.

A test should pin down several cases. A freshly created proof must verify. Flipping one character of the payload segment, or swapping in the payload of a second proof, must make it return false. A token with two or four segments must return false. A header with a different alg must return false. On the conversion side, derToP1363(p1363ToDer(x, 32), 32) should equal x for slots with a high top bit, with leading zeros, and with all zeros. p1363ToDer should throw IllegalArgumentException for a 63-byte input.

@@ -3,7 +3,9 @@
  * ensureKey. It exposes the public half as a JWK and uses the private half to sign proofs.
  * createProof builds a compact three-part token: base64url header and payload joined by a dot,
  * then an ES256 signature converted from the DER form Java produces to the fixed 64-byte r||s
- * form. Both public entry points call ensureKey first, so callers need no setup order.
+ * form. verifyProof reverses that: it rebuilds DER from r||s and checks the signature against the
+ * keystore public key. All public entry points call ensureKey first, so callers need no setup
+ * order.
  */
 package ir.obdatec.app;
 
@@ -23,10 +25,11 @@
 import java.security.spec.ECPoint;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * ECDSA P-256 proof-of-possession signer backed by the Android keystore.
+ * ECDSA P-256 proof-of-possession signer and verifier backed by the Android keystore.
  */
 public final class PopSigner {
     private static final String KEYSTORE = "AndroidKeyStore";
@@ -118,6 +121,46 @@
     }
 
     /**
+     * Checks a token shaped like createProof output against the keystore public key. Malformed
+     * tokens (wrong segment count, bad base64url, non-JSON header, other alg or typ, signature not
+     * 64 bytes) yield false; keystore failures still throw.
+     */
+    public static boolean verifyProof(String proof) throws Exception {
+        ensureKey();
+        // Limit -1 keeps trailing empty segments so "a.b." is seen as three parts.
+        String[] parts = proof.split("\\.", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+
+        JSONObject header;
+        byte[] rawSignature;
+        try {
+            header = new JSONObject(new String(base64UrlDecode(parts[0]), StandardCharsets.UTF_8));
+            rawSignature = base64UrlDecode(parts[2]);
+        } catch (IllegalArgumentException | JSONException e) {
+            return false;
+        }
+        if (!"ES256".equals(header.optString("alg"))
+                || !"obdatec-pop".equals(header.optString("typ"))) {
+            return false;
+        }
+        if (rawSignature.length != COORD_LEN * 2) {
+            return false;
+        }
+
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
+        keyStore.load(null);
+        PublicKey publicKey = keyStore.getCertificate(ALIAS).getPublicKey();
+
+        String signingInput = parts[0] + "." + parts[1];
+        Signature verifier = Signature.getInstance("SHA256withECDSA");
+        verifier.initVerify(publicKey);
+        verifier.update(signingInput.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(p1363ToDer(rawSignature, COORD_LEN));
+    }
+
+    /**
      * BigInteger.toByteArray is signed and minimal: a coordinate with its top bit set yields 33
      * bytes with a leading 0, cut to the last 32; a small one yields fewer bytes, left-padded with
      * zeros, so 31 bytes land at out[1..31].
@@ -169,6 +212,47 @@
         byte[] out = new byte[componentLength * 2];
         copyTrimmed(r, out, 0, componentLength);
         copyTrimmed(s, out, componentLength, componentLength);
+        return out;
+    }
+
+    /**
+     * Inverse of derToP1363: wraps the r and s halves of a raw r||s signature as two DER INTEGERs
+     * in a SEQUENCE. Each INTEGER is at most 2 + 33 bytes, so the SEQUENCE length always fits
+     * the one-byte short form.
+     */
+    static byte[] p1363ToDer(byte[] raw, int componentLength) {
+        if (raw.length != componentLength * 2) {
+            throw new IllegalArgumentException("Invalid P1363 signature");
+        }
+        byte[] r = derInteger(raw, 0, componentLength);
+        byte[] s = derInteger(raw, componentLength, componentLength);
+        int bodyLength = r.length + s.length;
+
+        byte[] out = new byte[2 + bodyLength];
+        out[0] = 0x30;
+        out[1] = (byte) bodyLength;
+        System.arraycopy(r, 0, out, 2, r.length);
+        System.arraycopy(s, 0, out, 2 + r.length, s.length);
+        return out;
+    }
+
+    /**
+     * Encodes one fixed-width big-endian slot as a DER INTEGER: leading zeros are dropped (one byte
+     * is always kept), and a 0 is prepended when the top bit is set so the value reads positive.
+     */
+    private static byte[] derInteger(byte[] raw, int offset, int length) {
+        int start = offset;
+        int end = offset + length;
+        while (start < end - 1 && raw[start] == 0) {
+            start++;
+        }
+        int pad = (raw[start] & 0x80) != 0 ? 1 : 0;
+        int valueLength = end - start + pad;
+
+        byte[] out = new byte[2 + valueLength];
+        out[0] = 0x02;
+        out[1] = (byte) valueLength;
+        System.arraycopy(raw, start, out, 2 + pad, end - start);
         return out;
     }
 
@@ -193,4 +277,10 @@
         // the proof uses.
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
+
+    private static byte[] base64UrlDecode(String data) {
+        // Same flags as base64Url; throws IllegalArgumentException for characters outside the
+        // URL-safe alphabet.
+        return Base64.decode(data, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+    }
 }
